The loading bars can only follow a loading sequence of exactly ten init steps. GameActivity.initStep value N lights bar N, and any value above 10 is ignored. If start-up gains or loses steps, the row either stops short of full or fills too early.

I want a way to tell the display how many init steps the sequence has. The ten bars should then fill in proportion, so the final step always shows a full row. The existing call that passes only the node must keep working exactly as it does now.

Today the listener in init switches on GameActivity.initStep. There is one case for each value from 1 to 10, and case N sets slot1 through slotN to the loadProgress texture. A value below 1 or above 10 falls to the default branch and changes nothing. The row is therefore tied one-to-one to a ten-step start-up. If the start-up sequence has fifteen steps, bars fill for steps 1 to 10 and then freeze while five more steps run, so the bar shows full long before loading ends. If it has six steps, the row never gets past six bars.

The structure is the real obstacle. Ten separate fields slot1 to slot10 are built, added, placed and re-textured by hand in four blocks of ten near-identical lines. The switch alone repeats the same setTexture call fifty-five times. Scaling progress against a variable step count is not practical on top of a switch keyed on exact values. The natural base is an array of bar sprites and a loop that fills the first "filled" bars.

So I move the ten fields into one private Sprite array sized by a constant SLOT_COUNT of 10. The fields are private, and the only outside use of this class is construction, init and detach, so nothing else can depend on them. The layout numbers become constants as well: left edge 330, spacing 20, top 11. The positions loop then gives 330 + i * 20 for i from 0 to 9, which is 330, 350, … 510 at y = 11. That matches the present coordinates exactly. The word sprite keeps its literal setTopLeft(330, 33), since it is not part of the row.

For the option I add a second init that takes the node and a total step count. The existing init(Node) delegates to it with SLOT_COUNT. GameActivity creates the screen with init(gameScene.getRootNode().createChild()), and that call compiles and behaves as before. The count is stored in a field so the anonymous listener can read it each frame.

The fill rule is that step N of totalSteps lights N * 10 / totalSteps bars, using integer division that rounds down. Steps below 1 or above totalSteps still change nothing, which mirrors the present default branch. With the default of ten this reduces to N * 10 / 10 = N, so every value from 1 to 10 fills exactly the bars the matching case fills today. Values of 0, negatives and 11 or more return early exactly as the default branch did.

Two examples for the default. With initStep 3, the current switch sets slot1 to slot3 to loadProgress. The new code computes 3 * 10 / 10 = 3 and loops over indices 0 to 2, giving the same three bars. With initStep 12, the current code hits default and leaves the row alone. The new code sees 12 > 10 and returns, so again nothing changes.

Two examples for a non-default count. With totalSteps 25 and initStep 5, the result is 5 * 10 / 25 = 2 bars. Steps 1 and 2 give 0 bars, because 10 / 25 and 20 / 25 both round down to 0. Step 25 gives 250 / 25 = 10, the full row. With totalSteps 4, step 1 gives 10 / 4 = 2 bars, step 3 gives 30 / 4 = 7, and step 4 gives 10.

I round down rather than up on purpose. The row should never claim more progress than has actually finished, and the last step must land exactly on all ten bars. Rounding down guarantees both. When step equals totalSteps, step * 10 / totalSteps is exactly 10, so the loop never indexes past the array. For any smaller step the quotient is below 10.

A count of zero would make the division undefined, and any count below 1 would make the range check meaningless. Guarding only in the listener would push the failure to the first frame, far from the call that caused it. I throw IllegalArgumentException from init instead, and it names the bad value. The check runs before any field is touched, so a rejected call leaves no half-built display behind.

Some things stay on purpose. No path restores loadBar, so a filled bar stays filled if initStep drops, and each frame still rewrites the bars already filled. Making the row shrink would be a separate behavioural change nobody asked for. detach is untouched and still only calls removeSelf on the stored scene.

The order of children in the node does matter, and it stays the same: header, then the word sprite, then the ten bars in index order. The loop adds slots[0] through slots[9] in that order, just as slot1 through slot10 were added. The array is filled before the listener is registered, so the rule that init creates every slot before the first update still holds.

I read initStep into a local int once per frame instead of reading the static field in several places. This keeps the range check and the division consistent within one frame, even if another thread bumps the step between the two reads. A switch on the field means its type is int or narrower, or the boxed form of one of these, so the assignment to int compiles. The product step * 10 cannot overflow for any realistic step count.

Several comments go stale and need mending. The file header says the listener reads "the slot fields" and fills bars per step. The class comment speaks only of initStep rising. The layout comment names slot1 and slot10. The listener comment explains "case N" and "the default". Each has to describe the array, the proportional rule and the configurable count. The note that values outside the range change nothing, and that no path restores loadBar, carries over in new words.

A test should pin down three things. First, init(Node) with initStep 1 through 10 lights exactly that many bars, and 0 or 11 lights none, matching today. Second, init(node, 25) lights 0, 2 and 10 bars for steps 2, 5 and 25, and step 26 leaves the row untouched. Third, init(node, 0) throws before adding anything to the node. A fourth check worth having is that the ten bars sit at x = 330 + 20 * i, y = 11, and that they come after the header and word sprite in the child list.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading display inside the node passed to init: a background sprite, a word sprite and
  * ten bar sprites in a row. It then attaches an update listener that re-textures bars every frame
- * from the shared GameActivity.initStep value. The anonymous listener reads the slot fields
- * directly, so init must have created every slot before the first update fires. detach takes the
+ * from the shared GameActivity.initStep value, scaled so that the last init step fills all ten
+ * bars. The anonymous listener reads the slot array and step count directly, so init must have
+ * created every slot before the first update fires. detach takes the
  * whole node, with its children and listener, out of its parent.
  */
 package com.solbelor.strikeforce;
@@ -13,8 +14,9 @@
 import com.solbelor.strikeforce.texture.TextureLibrary;
 
 /**
- * Ten slot bodies that fill in as GameActivity.initStep rises. init must run before detach,
- * because detach uses the scene that init stores.
+ * Ten slot bodies that fill in as GameActivity.initStep rises towards the number of init steps
+ * given to init (ten unless stated). init must run before detach, because detach uses the scene
+ * that init stores.
  */
 public final class AchievementScreen {
 	/**
@@ -24,18 +26,36 @@
 	private Sprite header;
 	private Sprite loadingText;
 
-	private Sprite slot1;
-	private Sprite slot2;
-	private Sprite slot3;
-	private Sprite slot4;
-	private Sprite slot5;
-	private Sprite slot6;
-	private Sprite slot7;
-	private Sprite slot8;
-	private Sprite slot9;
-	private Sprite slot10;
+	/**
+	 * Number of bars shown in the row.
+	 */
+	private static final int SLOT_COUNT = 10;
+	private static final int SLOT_LEFT = 330;
+	private static final int SLOT_SPACING = 20;
+	private static final int SLOT_TOP = 11;
 
+	private final Sprite[] slots = new Sprite[SLOT_COUNT];
+	/**
+	 * The initStep value that fills every bar; set by init.
+	 */
+	private int totalSteps = SLOT_COUNT;
+
+	/**
+	 * Same as init(pScene, 10): each init step fills one bar.
+	 */
 	public final void init(Node pScene) {
+		init(pScene, SLOT_COUNT);
+	}
+
+	/**
+	 * Builds the display for a loading sequence of pTotalSteps init steps. The bars fill in
+	 * proportion, so initStep equal to pTotalSteps fills all of them.
+	 */
+	public final void init(Node pScene, int pTotalSteps) {
+		if (pTotalSteps < 1) {
+			throw new IllegalArgumentException("pTotalSteps must be at least 1: " + pTotalSteps);
+		}
+		totalSteps = pTotalSteps;
 		scene = pScene;
 		scene.setCenter(427, 240);
 
@@ -43,136 +63,44 @@
 		// loadProgress to mark a bar as filled.
 		header = new Sprite(TextureLibrary.loadingBackground);
 		loadingText = new Sprite(TextureLibrary.loadingWord);
-		slot1 = new Sprite(TextureLibrary.loadBar);
-		slot2 = new Sprite(TextureLibrary.loadBar);
-		slot3 = new Sprite(TextureLibrary.loadBar);
-		slot4 = new Sprite(TextureLibrary.loadBar);
-		slot5 = new Sprite(TextureLibrary.loadBar);
-		slot6 = new Sprite(TextureLibrary.loadBar);
-		slot7 = new Sprite(TextureLibrary.loadBar);
-		slot8 = new Sprite(TextureLibrary.loadBar);
-		slot9 = new Sprite(TextureLibrary.loadBar);
-		slot10 = new Sprite(TextureLibrary.loadBar);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = new Sprite(TextureLibrary.loadBar);
+		}
 
 		// The header and word sprite are added before the bars, so the bars follow them in the
 		// node's child list.
 		scene.addChild(header);
 		scene.addChild(loadingText);
 
-		scene.addChild(slot1);
-		scene.addChild(slot2);
-		scene.addChild(slot3);
-		scene.addChild(slot4);
-		scene.addChild(slot5);
-		scene.addChild(slot6);
-		scene.addChild(slot7);
-		scene.addChild(slot8);
-		scene.addChild(slot9);
-		scene.addChild(slot10);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			scene.addChild(slots[i]);
+		}
 
-		// Bars are spaced 20 units apart on one row at y = 11, from x = 330 for slot1 to x = 510
-		// for slot10. The word sprite shares the same left edge of 330 and sits below them at y =
-		// 33.
-		slot1.setTopLeft(330, 11);
-		slot2.setTopLeft(350, 11);
-		slot3.setTopLeft(370, 11);
-		slot4.setTopLeft(390, 11);
-		slot5.setTopLeft(410, 11);
-		slot6.setTopLeft(430, 11);
-		slot7.setTopLeft(450, 11);
-		slot8.setTopLeft(470, 11);
-		slot9.setTopLeft(490, 11);
-		slot10.setTopLeft(510, 11);
+		// Bars are spaced SLOT_SPACING (20) units apart on one row at y = 11, from x = 330 for the
+		// first bar to x = 510 for the tenth. The word sprite shares the same left edge of 330 and
+		// sits below them at y = 33.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i].setTopLeft(SLOT_LEFT + i * SLOT_SPACING, SLOT_TOP);
+		}
 		loadingText.setTopLeft(330, 33);
 
-		// fill one slot per finished init step
+		// fill the bars in proportion to the finished init steps
 		scene.addUpdateListener(new UpdateListener() {
 
 			@Override
 			public void onUpdate() {
-				// Case N fills bars 1 through N. For example, initStep 3 sets slot1 to slot3 to
-				// loadProgress and leaves slot4 to slot10 unchanged. A value below 1 or above 10
-				// goes to default and changes nothing. No case restores loadBar, so a bar stays
-				// filled even if initStep later drops. Each frame rewrites the already-filled bars
-				// again.
-				switch (GameActivity.initStep) {
-				case 1:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					break;
-				case 2:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					slot2.setTexture(TextureLibrary.loadProgress);
-					break;
-				case 3:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					slot2.setTexture(TextureLibrary.loadProgress);
-					slot3.setTexture(TextureLibrary.loadProgress);
-					break;
-				case 4:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					slot2.setTexture(TextureLibrary.loadProgress);
-					slot3.setTexture(TextureLibrary.loadProgress);
-					slot4.setTexture(TextureLibrary.loadProgress);
-					break;
-				case 5:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					slot2.setTexture(TextureLibrary.loadProgress);
-					slot3.setTexture(TextureLibrary.loadProgress);
-					slot4.setTexture(TextureLibrary.loadProgress);
-					slot5.setTexture(TextureLibrary.loadProgress);
-					break;
-				case 6:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					slot2.setTexture(TextureLibrary.loadProgress);
-					slot3.setTexture(TextureLibrary.loadProgress);
-					slot4.setTexture(TextureLibrary.loadProgress);
-					slot5.setTexture(TextureLibrary.loadProgress);
-					slot6.setTexture(TextureLibrary.loadProgress);
-					break;
-				case 7:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					slot2.setTexture(TextureLibrary.loadProgress);
-					slot3.setTexture(TextureLibrary.loadProgress);
-					slot4.setTexture(TextureLibrary.loadProgress);
-					slot5.setTexture(TextureLibrary.loadProgress);
-					slot6.setTexture(TextureLibrary.loadProgress);
-					slot7.setTexture(TextureLibrary.loadProgress);
-					break;
-				case 8:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					slot2.setTexture(TextureLibrary.loadProgress);
-					slot3.setTexture(TextureLibrary.loadProgress);
-					slot4.setTexture(TextureLibrary.loadProgress);
-					slot5.setTexture(TextureLibrary.loadProgress);
-					slot6.setTexture(TextureLibrary.loadProgress);
-					slot7.setTexture(TextureLibrary.loadProgress);
-					slot8.setTexture(TextureLibrary.loadProgress);
-					break;
-				case 9:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					slot2.setTexture(TextureLibrary.loadProgress);
-					slot3.setTexture(TextureLibrary.loadProgress);
-					slot4.setTexture(TextureLibrary.loadProgress);
-					slot5.setTexture(TextureLibrary.loadProgress);
-					slot6.setTexture(TextureLibrary.loadProgress);
-					slot7.setTexture(TextureLibrary.loadProgress);
-					slot8.setTexture(TextureLibrary.loadProgress);
-					slot9.setTexture(TextureLibrary.loadProgress);
-					break;
-				case 10:
-					slot1.setTexture(TextureLibrary.loadProgress);
-					slot2.setTexture(TextureLibrary.loadProgress);
-					slot3.setTexture(TextureLibrary.loadProgress);
-					slot4.setTexture(TextureLibrary.loadProgress);
-					slot5.setTexture(TextureLibrary.loadProgress);
-					slot6.setTexture(TextureLibrary.loadProgress);
-					slot7.setTexture(TextureLibrary.loadProgress);
-					slot8.setTexture(TextureLibrary.loadProgress);
-					slot9.setTexture(TextureLibrary.loadProgress);
-					slot10.setTexture(TextureLibrary.loadProgress);
-					break;
-				default:
-					break;
+				// Step N of totalSteps fills the first N * 10 / totalSteps bars, rounded down. With
+				// the default of ten steps, initStep 3 sets the first three bars to loadProgress and
+				// leaves the other seven unchanged. A value below 1 or above totalSteps changes
+				// nothing. Nothing restores loadBar, so a bar stays filled even if initStep later
+				// drops. Each frame rewrites the already-filled bars again.
+				final int step = GameActivity.initStep;
+				if (step < 1 || step > totalSteps) {
+					return;
+				}
+				final int filled = step * SLOT_COUNT / totalSteps;
+				for (int i = 0; i < filled; i++) {
+					slots[i].setTexture(TextureLibrary.loadProgress);
 				}
 			}
 		});
